The order list tests lean on preconditions and claims that they never check. The accept helper ignores whether the call succeeded. The paging test also builds the activity before the accepts have been processed, so the first list fetch can race them. If that happens, a bad setup looks like a paging failure. The paging test claims loading happens "at the end only" but never scrolls anywhere else. The view-rebuild test claims the fragments and ViewModels stay while the views are recreated, yet asserts none of that. The tests should establish and verify what they rely on.

The helper `accept` fires `ApiRepository.getInstance().acceptOrder` with an observer whose `onHandleSuccess` does nothing. Its own comment says the result is ignored and that the change is read later, "after an idle". That is fragile in two ways.

First, if an accept fails, nothing says so. The first test accepts order 1001, posts an `OrderRefreshEvent`, idles, and much later asserts that the in-progress tab shows 7. A failed accept surfaces only as "expected 7 but was 6". That reads like a refresh bug, not a setup problem.

Second, the paging test queues twelve accepts and then immediately calls `Robolectric.buildActivity(OrderListActivity.class).setup()`. Only after that does it call `Backend.idle()`. The activity's first in-progress fetch is therefore queued alongside the accepts and drained by the same idle. Nothing in the test guarantees the accepts are applied before the list request is answered. If they are not, the first assertion of 10 sees 6, and the failure points at paging rather than at the ordering of the setup.

The first test has the same shape on a smaller scale. The accept and the event-driven reload are drained by one idle. The final assertion still holds, because selecting tab 0 triggers a further reload after everything has settled. But the step in between relies on an ordering the test does not control.

I want accepting to be a completed, verified step. I will turn `accept` into a varargs helper. It issues every call and records each id in a local list from `onHandleSuccess`. It then calls `Backend.idle()`, which probably drains the pending backend work as it does elsewhere in these tests. Finally it asserts that the set of succeeded ids equals the set requested. I compare sets rather than lists because I do not know that success callbacks arrive in issue order, and the test does not care about that order.

With this helper, the paging test's accepts finish and are checked before the activity exists. Its comment about going from 6 to 18 becomes something the test actually ensures. The first test's accept of 1001 also completes before the event is posted. I considered keeping `accept` single-id and adding an idle at each call site. That leaves the success check out, and it puts back the same invisible ordering assumption the next time someone adds an accept. Centralising it in the helper is simpler.

Example: today, if order 1001 cannot be accepted, the first test runs on and fails only at the last assertion, with expected 7 and actual 6. With the new helper it fails right at the accept, with expected [1001] and actual []. In the paging test, if only eleven of the twelve accepts succeed, the failure names the missing id instead of reporting a wrong page size.

The paging test's name says the next page loads "at the end only", but it only scrolls to 9 and then to 17. Both are ends at the time they are reached. I will add two cases.

The first case runs before reaching 9. It scrolls to position 5, idles, and expects the count to stay 10. Position 5 lies inside the first page, so this should not trigger a load. The initial count of 10 after setup already shows that merely laying out the top of the list does not fetch.

The second case runs after reaching 17. It scrolls back to position 9, which was the end of the first page but no longer is, idles, and expects 18. That pins down that page two is not fetched again just because its old trigger position is revisited.

Together these make "only" meaningful. The existing assertions stay: 10, then 18 at position 9, 18 at position 17, and `isLastPage()` being true.

To build the twelve ids, the loop over 1001 to 1012 becomes a loop that fills a twelve-element string array. That array is passed to the helper in one go.

The rebuild test detaches and attaches each tab fragment with `commitNow`. Its comment claims this destroys and recreates the view "while the fragment and its ViewModel remain". It then checks only the final counts, 6 and 10. Those counts would pass just as well if detach and attach left the same view in place, so the test does not prove a rebuild happened. It also never confirms that the fragment found under the tag after the cycle is the same instance, or that the ViewModel survived.

For each position, I will capture three things before detaching: the current `RecyclerView` via `page`, the fragment, and its ViewModel. After the attach and the idle, I will assert that the tag still resolves to the same fragment with `assertSame`. I will assert that the ViewModel is the same instance, also with `assertSame`. And I will assert that the `RecyclerView` is a different object with `assertNotSame`. The existing count assertions after the loop then genuinely show that new views were filled.

Fetching the right ViewModel per tab needs a small helper. Position 0 uses `OrderProcessingViewModel` and position 1 uses `OrderFinishedViewModel`, the same classes the other tests already fetch through `new ViewModelProvider(fragment)`. The helper returns the base `ViewModel` type, which needs an import of `androidx.lifecycle.ViewModel`. Since the ViewModel is scoped to the fragment's own store and the fragment is not destroyed, the provider should return the existing instance. If it returns a new one, that is precisely the regression the test is meant to catch.

Beyond that ViewModel import, the new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, plus static imports of `assertSame` and `assertNotSame`.

The comment on the helper changes, since the result is no longer ignored. The comment in the first test is adjusted to say the event is posted once 1001 has been accepted. The paging test's comments are adjusted to describe the new steps. The rebuild comment is extended to mention what is now checked.

No existing assertion is dropped or loosened. Every expected count, and the tab texts, the detail intent and the `ORDER_ID` extra, stay as they are. Apart from the new scrolls and checks, the only behavioural difference inside the tests is the extra idle in the accept helper. That moves the completion of accepts earlier, which is the order every test already assumes.

@@ -9,13 +9,21 @@
 package com.dalvizo.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,16 +64,29 @@
         return fragment(activity, position).requireView().findViewById(R.id.recycler_view);
     }
 
+    private static ViewModel viewModel(Fragment tab, int position) {
+        ViewModelProvider provider = new ViewModelProvider(tab);
+        return position == 0
+                ? provider.get(OrderProcessingViewModel.class)
+                : provider.get(OrderFinishedViewModel.class);
+    }
+
     /**
-     * The result of the accept call is ignored; the change is read later from the server or the
-     * list, after an idle.
+     * Accepts the given orders, idles until the calls have finished and checks that every one of
+     * them succeeded, so that the lists read afterwards start from a known server state.
      */
-    private static void accept(String id) {
-        ApiRepository.getInstance().acceptOrder(id, new BaseObserver<Void>() {
-            @Override
-            public void onHandleSuccess(Void data, String message) {
-            }
-        });
+    private static void accept(String... ids) {
+        List<String> accepted = new ArrayList<>();
+        for (String id : ids) {
+            ApiRepository.getInstance().acceptOrder(id, new BaseObserver<Void>() {
+                @Override
+                public void onHandleSuccess(Void data, String message) {
+                    accepted.add(id);
+                }
+            });
+        }
+        Backend.idle();
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(accepted));
     }
 
     @Test
@@ -90,8 +111,8 @@
         assertEquals(12, finished.getAdapter().getItemCount());
         assertTrue(new ViewModelProvider(fragment(activity, 1)).get(OrderFinishedViewModel.class).isLastPage());
 
-        // After order 1001 is accepted and the refresh event is posted, the in-progress tab still
-        // shows 6 while the finished tab is current; it shows 7 only after being selected.
+        // Once order 1001 has been accepted and the refresh event is posted, the in-progress tab
+        // still shows 6 while the finished tab is current; it shows 7 only after being selected.
         accept("1001");
         EventBus.getDefault().post(new OrderRefreshEvent());
         Backend.idle();
@@ -104,13 +125,19 @@
     @Test
     public void inProgressTabLoadsTheNextPageAtTheEndOnly() {
         // Accepting all 12 assigned orders raises the in-progress count from 6 to 18, which needs
-        // two pages.
-        for (int id = 1001; id <= 1012; id++) {
-            accept(String.valueOf(id));
+        // two pages. The accepts finish before the activity is built, so its first fetch sees them.
+        String[] assigned = new String[12];
+        for (int i = 0; i < assigned.length; i++) {
+            assigned[i] = String.valueOf(1001 + i);
         }
+        accept(assigned);
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         Backend.idle();
         RecyclerView list = page(activity, 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A position inside the first page is not its end, so nothing more is loaded.
+        list.scrollToPosition(5);
+        Backend.idle();
         assertEquals(10, list.getAdapter().getItemCount());
         // Reaching position 9 loads the second page: 10 + 8 = 18.
         list.scrollToPosition(9);
@@ -122,6 +149,10 @@
         Backend.idle();
         assertEquals(18, list.getAdapter().getItemCount());
         assertTrue(new ViewModelProvider(fragment(activity, 0)).get(OrderProcessingViewModel.class).isLastPage());
+        // Going back to position 9, no longer the end, does not fetch the second page again.
+        list.scrollToPosition(9);
+        Backend.idle();
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,12 +163,18 @@
         Backend.idle();
         for (int position = 0; position < 2; position++) {
             Fragment tab = fragment(activity, position);
+            RecyclerView oldList = page(activity, position);
+            ViewModel model = viewModel(tab, position);
             // Detach and attach with commitNow destroys and recreates each fragment's view while
-            // the fragment and its ViewModel remain; the counts show the new views are filled
-            // again.
+            // the fragment and its ViewModel remain; the checks below confirm the view is new while
+            // the fragment and ViewModel are the same, and the counts show the new views are
+            // filled again.
             activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
             Backend.idle();
+            assertSame(tab, fragment(activity, position));
+            assertSame(model, viewModel(tab, position));
+            assertNotSame(oldList, page(activity, position));
         }
         assertEquals(6, page(activity, 0).getAdapter().getItemCount());
         assertEquals(10, page(activity, 1).getAdapter().getItemCount());
